The chapter list dialog reads the play state and the playing chapter once, when it opens. If playback pauses, resumes or moves to another chapter while the dialog is open, the list goes on showing the old situation, which misleads the listener.

The host should be able to call refreshPlayState() on the open dialog to bring the list up to date. The user's chosen sort order must survive. If the previously playing chapter is on screen, the list should follow to the new one; otherwise it should stay put. Calling it when no dialog is showing must be harmless. Existing hosts must compile unchanged.

The play state enters the dialog in exactly one spot. setPageData builds the adapter with callback?.getCurrentPlayState()!!, and the Adapter's init block copies that Boolean into mCurrentPlay. The class comment says openly that currentPlaying is fixed for the adapter's lifetime. So a host that pauses playback two seconds after the dialog opens has no way to tell the list about it.

The playing chapter has a similar problem. At the end of setPageData a loop looks for the first chapter with isPlaying set, scrolls to its index and returns. That index is not kept anywhere, and nothing in setPageData arranges for the search to run again. When an audiobook rolls over to its next chapter, the list stays where it was, and the highlighted row is probably stale until some rows happen to be bound again.

Take a book of ten chapters with index 3 playing when the dialog opens. Today the adapter receives true and the list scrolls to row 3. If the host then pauses, mCurrentPlay is still true, so by the adapter's own comment the playing row keeps its track animation. With the new method, the host calls refreshPlayState(), getCurrentPlayState() returns false, and the adapter takes false and rebinds its rows. The playing index is still 3, so the list does not scroll.

Now let the same book move from index 3 to index 4 while the list is sorted in descending order. The old playing row is 10 - 1 - 3 = 6 and the new one is 10 - 1 - 4 = 5. If row 6 is laid out when the host refreshes, the list scrolls to row 5. Today nothing happens at all in this case, because the only scroll to the playing chapter takes place while the view is being created.

The direction of the notification needs a decision. I could have the dialog poll the host, or add a listener registration to CallBack. Polling wastes work, and a new abstract method on the interface would break every class that implements CallBack. A public method on the fragment costs existing hosts nothing: a host that never calls it keeps today's behaviour, and one that wants live updates calls it when its player changes state.

The method takes no arguments. Passing the state and the chapter in would give the dialog a second source of truth beside CallBack, and the two could disagree. Reading getChapterList() and getCurrentPlayState() again keeps the host as the only authority. The price is a rule for the host: the isPlaying flags and the play state have to be updated before the call. I put into the CallBack comments when each of the two getters is called.

Replacing the rows must respect the sort order. The list from the host is in host order, so I copy it into adapter.data directly when ascending is true and through asReversed() when it is false. asReversed() is only a view, so the host's list is not reordered as a side effect. mChapterList is replaced in the same call, so it keeps matching the displayed rows in content and size, which the click handler probably depends on to find the tapped chapter.

Scrolling is the part most likely to annoy someone. Always jumping to the playing row would pull the list away from a user who is browsing chapter 200 while chapter 12 plays. Never scrolling would let the highlight drift off the screen over a long session. The rule I choose is to follow only when the previously playing row is on screen and the playing index has really changed. A pause therefore never moves the list.

To know whether the old row is on screen, I ask the RecyclerView with findViewHolderForAdapterPosition. This has to happen before the data is replaced, because after notifyDataSetChanged that lookup returns null until the next layout. One consequence is that two refreshes within the same frame only follow for the first of them. I accept this, since two chapter changes that close together are unlikely, and the highlight itself is still correct after the second one.

This needs the previous index, so the fragment gets a playingIndex field, with -1 meaning that no chapter is flagged. setPageData fills it with indexOfFirst, which finds the same first flagged chapter as the present loop, and scrolls to it under the same condition. Opening the dialog therefore looks the same as before. If playback goes from no flagged chapter to index 0, the list is refreshed but does not scroll, because there was no playing row to follow.

The call can arrive at awkward moments. A player callback may fire before the dialog is shown or after it is dismissed, when requireView() would throw and the adapter might not exist yet. refreshPlayState therefore returns at once when view is null, and nothing is lost, because setPageData reads both values afresh the next time a view is created. A missing callback also ends the call quietly. That differs on purpose from setPageData, where the !! makes a host mandatory for opening.

In the adapter, a small updateCurrentPlay method changes mCurrentPlay and stops the animation held in animationDrawable. Without the stop, a paused row could keep an AnimationDrawable ticking behind a hidden view. Clearing the reference lets the next binding install a new one. The method leaves notification to the fragment, which has to replace the rows anyway, so there is one notifyDataSetChanged for both changes. Creating a new Adapter instead would lose the scroll position and the item click listener, which is presumably attached to the existing instance.

I use a full notifyDataSetChanged rather than notifying only the old and new playing rows. The host may return a list of a different length or with other changed fields, and two single-row notifications would miss that. The call is meant for state changes, not for every progress tick, so the cost is acceptable. The chapter total is also set again, since it comes from the same list and would otherwise contradict the rows.

A test should open the dialog with ten chapters and index 3 playing, then check three things in both sort orders. After a pause, the adapter holds the same order and the list does not move. After a change to index 4 with the old row visible, the new row is on screen, and tapping it reports index 4 to the host. After the same change with the old row scrolled away, the position stays. A further case calls refreshPlayState() before showing and after dismissing, and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog fragment lists the chapters of an audiobook, taking the chapter list
- * and play state from a CallBack host once its view exists. setPageData must run before
+ * and play state from a CallBack host once its view exists, and again whenever the host calls
+ * refreshPlayState while the dialog is open. setPageData must run before
  * setListener, because the click handler is attached to the adapter that setPageData creates. The
  * sort button reverses the adapter's own list in place, while the click handler treats
  * mChapterList as still being in host order and maps each tapped row back to its host index before
@@ -49,6 +50,9 @@
         }
     private var ascending = true   // true 正序 反之
 
+    // Host index of the first chapter flagged as playing when the list was last read, or -1.
+    private var playingIndex = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -102,8 +106,9 @@
 
 
     private fun setPageData() {
-        // The !! throws if no callback is reachable when the view is created, and the play state
-        // is read only once, so later play or pause changes in the host don't reach this adapter.
+        // The !! throws if no callback is reachable when the view is created. The value is only
+        // the starting play state; later play or pause changes in the host reach this adapter
+        // through refreshPlayState.
         adapter = Adapter(context, callback?.getCurrentPlayState()!!)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
@@ -117,14 +122,52 @@
         requireView().findViewById<TextView>(R.id.chapter_state_tv).text = "已完结"
 
         // 移动到正在播放的
-        mChapterList.forEachIndexed { index, chapter ->
-            if (chapter.isPlaying) {
-                // The list is still ascending at this point, so list index equals row position;
-                // return leaves setPageData after the first chapter flagged as playing.
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(index)
-                return
-            }
-        }
+        playingIndex = mChapterList.indexOfFirst { it.isPlaying }
+        if (playingIndex >= 0) {
+            // The rows were just added in host order, so list index equals row position.
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(playingIndex)
+        }
+    }
+
+    /**
+     * Shows the host's current chapter list and play state in the open dialog, keeping the chosen
+     * sort order. The host calls this on the main thread after playback has paused, resumed or
+     * moved to another chapter. Without a view or a callback it does nothing; the next time a view
+     * is created, setPageData reads both values anyway.
+     */
+    fun refreshPlayState() {
+        if (view == null) return
+        val host = callback ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+        // This must be looked up before the rows are replaced, because after
+        // notifyDataSetChanged the lookup returns null until the next layout.
+        val previousIndex = playingIndex
+        val playingRowShown = previousIndex >= 0 &&
+                recyclerView.findViewHolderForAdapterPosition(toRow(previousIndex)) != null
+
+        mChapterList = host.getChapterList() as MutableList<Chapter>
+        playingIndex = mChapterList.indexOfFirst { it.isPlaying }
+
+        adapter.updateCurrentPlay(host.getCurrentPlayState())
+        adapter.data.clear()
+        adapter.data.addAll(if (ascending) mChapterList else mChapterList.asReversed())
+        adapter.notifyDataSetChanged()
+
+        requireView().findViewById<TextView>(R.id.chapter_total_tv).text = "共${mChapterList.size}章"
+
+        // Follows playback only if the old playing row was on screen, so a user who has scrolled
+        // elsewhere is not pulled away.
+        if (playingRowShown && playingIndex >= 0 && playingIndex != previousIndex) {
+            recyclerView.scrollToPosition(toRow(playingIndex))
+        }
+    }
+
+    /**
+     * Maps a host index to its row in the current sort order.
+     */
+    private fun toRow(index: Int): Int {
+        return if (ascending) index else adapter.data.size - 1 - index
     }
 
     /**
@@ -142,17 +185,24 @@
 
 
     interface CallBack {
+        /**
+         * Called when the dialog's view is created and on every refreshPlayState. The first
+         * chapter flagged as playing decides where the list scrolls.
+         */
         fun getChapterList(): List<Chapter>
 
         fun toPlayChapterItem(chapter: Chapter, index: Int)
 
+        /**
+         * Called at the same times as getChapterList; true while playback is active.
+         */
         fun getCurrentPlayState(): Boolean
     }
 
 
     /**
-     * currentPlaying fixes, for the adapter's lifetime, whether the playing row shows the track
-     * animation.
+     * currentPlaying says whether the playing row shows the track animation at first;
+     * updateCurrentPlay changes that later.
      */
     class Adapter(context: Context?, currentPlaying: Boolean) : BaseQuickAdapter<Chapter, BaseViewHolder>(context) {
         private var mCurrentPlay: Boolean = false
@@ -163,6 +213,16 @@
 
         init {
             this.mCurrentPlay = currentPlaying
+        }
+
+        /**
+         * Stops the running animation and takes over the new play state. Rows show it only once
+         * they are bound again, so the caller must notify the adapter itself.
+         */
+        fun updateCurrentPlay(currentPlaying: Boolean) {
+            animationDrawable?.stop()
+            animationDrawable = null
+            mCurrentPlay = currentPlaying
         }
 
         override fun attachLayoutRes(): Int = R.layout.item_audio_book_chapter
